The delete check for a user's own drawing passes as soon as the repository holds no drawings at all. It therefore also passes if the drawing was never stored, if it disappears before the user confirms, or if confirming wipes every saved drawing. The test should prove that the drawing is there until deletion is confirmed, and that only that drawing goes, because losing other drawings would destroy users' work.

The test inserts one `MyDrawPixel` with `idString = "mine"` and, much later, confirms the delete dialog and polls until `db.getMyDraw().first()` is empty. Emptiness is the only thing it looks at. Nothing between the insert and the confirmation reads the repository, so the test never establishes that there was a row to remove. The comment on the insert says delete should have something to remove later, but that is an assumption and not a check.

Three faults slip through. If `insetMyDraw` stores nothing, the poll sees an empty list on its first pass and succeeds. If the row is dropped when the dialog opens, or by the earlier edit handoff, the result is the same. If the confirmation clears the whole table instead of one row, the list goes from `["mine"]` to `[]`, exactly as with a correct delete. The last case is the serious one, since it would cost a user every drawing they have.

I store a second drawing, `"other"`, with its own green picture, and read the repository as a set of ids through a small local function. After the inserts, the test waits until the set is `{"mine", "other"}`. I wait here instead of asserting at once because the insert may finish in the background; that is an inference from the call not being wrapped in a coroutine, and a wait is right either way. Once the delete dialog is up, the test asserts the same set again, so a row that vanishes before confirmation fails there.

After confirmation I poll for `"mine"` to be missing and then assert that the set equals `{"other"}`. Polling directly for `{"other"}` would catch the same fault, but a wiped table would then show up as a timeout about the drawing not going, which is misleading. With the two steps, a delete that clears everything gives the empty set, passes the wait and fails the equality with both sets in the message. Under the present lines the same faulty delete satisfies `isEmpty()` and passes. A correct delete gives `{"other"}` and passes both steps. I also check that the second drawing's picture file still exists, because a surviving row whose image is gone is just as lost to the user.

Comparing ids rather than whole `MyDrawPixel` values keeps the test independent of any fields the repository fills in, and a set keeps it independent of row order. This rests on the delete matching the drawing by its `idString`, which is probably so, since the viewer is opened with that id and not with a stored row. The final `isFinishing` assertion still follows the deletion, so the test continues to pin down that the viewer closes after removing the drawing.

@@ -105,8 +105,15 @@
         val intent = ViewPictureActivity.newIntent(app, ArtworkDetail(progressBitmap = path, idString = "mine"), isEdit = true, isDelete = true)
         val viewer = launch<ViewPictureActivity>(intent)
         val db = viewer.viewModel.db
-        // The row is inserted after launch so that delete has something to remove later.
+        // The ids of the drawings the repository holds at the moment of the call.
+        fun storedIds() = runBlocking { db.getMyDraw().first() }.map { it.idString }.toSet()
+        // Two rows are inserted after launch: delete has to remove the first one later and leave the
+        // second one alone.
+        val otherPath = picture("progress_my_draw", "other", Color.GREEN, 150)
         db.insetMyDraw(MyDrawPixel(idString = "mine", progressBitmap = path))
+        db.insetMyDraw(MyDrawPixel(idString = "other", progressBitmap = otherPath))
+        // Without this wait, a row that was never stored would look like a deleted one.
+        waitUntil("both drawings to be stored") { storedIds() == setOf("mine", "other") }
         val b = viewer.binding
         waitUntil("the picture") { b.imvPictureProgress.drawable != null }
         // No timer is started for a still drawing.
@@ -127,9 +134,15 @@
         val again = launch<ViewPictureActivity>(intent)
         again.binding.tvDelete.performClick()
         waitUntil("the delete dialog") { runCatching { latestDialogBinding<DialogDeleteArtBinding>() }.isSuccess }
+        // Asking for confirmation removes nothing yet.
+        assertEquals(setOf("mine", "other"), storedIds())
+
         latestDialogBinding<DialogDeleteArtBinding>().tvDelete.performClick()
         // Polls the repository until the drawing row is gone.
-        waitUntil("the drawing to go") { runBlocking { db.getMyDraw().first() }.isEmpty() }
+        waitUntil("the drawing to go") { "mine" !in storedIds() }
+        // Only the confirmed drawing goes. The other one keeps both its row and its picture file.
+        assertEquals(setOf("other"), storedIds())
+        assertTrue(File(otherPath).exists())
         assertTrue(again.isFinishing)
     }
 }
